The player-state actions have no protection against being invoked twice. A second tap on the confirm button, or a repeated call to the same playback action, launches another coroutine each time. That can start the same track twice or run the account deletion twice in parallel. Each player-state action instance should start its coroutine at most once, and later invokes should do nothing. The broken-track case should keep working as it does now: it launches nothing, so it must not use up the action. The letter-hide action should behave exactly as it does today.

`playerAction` runs every time `invoke` (or `b`, which just delegates to it) is called on an instance built by one of the player constructors. With playAction 0 it reads the Context from `target`, checks `artistText`, and otherwise calls `Coroutines.launch(scope, null, new PlaybackTask(...), 3)`. The default branch casts `target` to the `px0` onDelete callback and calls `Coroutines.launch(scope2, null, new AppCoroutine(...), 3)`. Nothing records that a launch already happened, so every invoke starts a fresh coroutine.

This matters most for the deletion path. The confirm button content builds this action from its scope, state, back callback and three messages, and hands it to the UI as the thing that runs on confirm. A quick double tap invokes the same instance twice before any state change disables the button, which gives two `AppCoroutine` jobs deleting the same account and both calling the callback. The playback path has the same problem: two `PlaybackTask`s for one track.

My fix is a private, non-final `launched` flag on the instance. At the top of `playerAction`, a set flag returns `xh3.a` straight away, which is the value both branches already return, so callers see the same result. Each branch sets the flag just before its `Coroutines.launch` call. The letter-hide path never reaches `playerAction`, because `invoke` only goes there when playAction is 0 or more, so `scheduleLetterHide` is still called on every invoke as before.

The code suggests another route: drive the guard through the state with `state.setEnabled(false)` before launching, since the broken-track branch already calls `setEnabled(true)`. I do not know whether `PlaybackTask` or `AppCoroutine` re-enable the state when they finish. Disabling it here could leave the button stuck, and there is no getter in this class to read the enabled flag back. A flag on the action itself only changes how this object behaves, so I prefer it.

The broken-track branch needs care. When `artistText` is blank, the state gets the `track_uri_is_broken` subtitle, is set enabled, and nothing is launched. The flag must stay clear there, so I set it only in the `else` branch, right before the launch. If the text is filled in later, invoking the same action can still start playback.

Two examples. Take a delete action invoked twice. Today both calls reach `Coroutines.launch` and two `AppCoroutine` jobs run. With the flag, the first call sets `launched` to true and launches, and the second returns `xh3.a` with no launch. Now take a playback action first invoked with a blank `artistText`, then with a non-blank one, then again. Today that gives the broken subtitle, then one `PlaybackTask`, then a second one. With the flag it gives the broken subtitle, then one `PlaybackTask`, and the third call does nothing.

Some edge cases. I set the flag before the launch call, so if `Coroutines.launch` itself throws, the action stays used. That seems better than allowing a retry that might launch twice. Invokes come from UI callbacks, probably always on the main thread, so a plain boolean is enough and I add no atomics. The UI probably creates a new instance on recomposition, and such an instance starts with the flag clear. So after a failed deletion has updated the screen, a new tap should still work. The class comment needs a sentence saying each player-state action launches at most once, and the field needs a comment saying the letter-hide path ignores it.

A test should invoke a delete action twice and check that exactly one `AppCoroutine` is launched and the callback runs once. It should invoke a playback action with a blank `artistText`, then a non-blank one, and check that the second call still launches. It should check that a third call launches nothing. It should also invoke a letter-hide action several times and check that `scheduleLetterHide` runs on every call.

@@ -16,6 +16,8 @@
  * The same class (moved here from LaunchAction.2.java) also holds the player-state actions: with
  * a Context (playAction 0) it starts playback of the state's track, with an onDelete callback
  * (playAction 1) it runs the account deletion.
+ * Each player-state action launches its coroutine at most once: after the first launch, further
+ * invokes on the same instance return without starting another playback or deletion.
  */
 public final class LaunchAction implements px0 {
     public final CoroutineScope context;
@@ -32,6 +34,10 @@
     public final String title;
     public final String message;
     public final String tag;
+
+    // Set once a player-state action has launched its coroutine, so a repeated invoke on the same
+    // instance does not start a second playback or deletion. The letter-hide path never reads it.
+    private boolean launched;
 
     public LaunchAction(CoroutineScope context, MutableState primary, MutableState secondary, ClockSource options, int mode) {
         super();
@@ -110,6 +116,11 @@
     }
 
     private Object playerAction() {
+        // A player-state action that already launched its coroutine does nothing more, so a second
+        // tap on the same button cannot start a second playback or a second deletion.
+        if (this.launched) {
+            return xh3.a;
+        }
         // Only the Context constructor sets playAction 0. Every other value takes the default branch.
         switch (this.playAction) {
             case 0:
@@ -129,6 +140,9 @@
                     state.setSubtitle(context.getString(R.string.track_uri_is_broken));
                     state.setEnabled(true);
                 } else {
+                    // Only a real launch marks the action as used; the broken-track branch above
+                    // leaves it open so a later invoke can still start playback.
+                    this.launched = true;
                     Coroutines.launch(scope, null, new PlaybackTask(state, subtitle, title, message, null, 12), 3);
                 }
                 return xh3.a;
@@ -142,6 +156,8 @@
 
                 // Passes this.state, the callback and the three strings to AppCoroutine, launched
                 // the same way as the playback task.
+                // Marked before launching so a repeated invoke cannot run the deletion twice.
+                this.launched = true;
                 Coroutines.launch(scope2, null, new AppCoroutine(this.state, onDelete, subtitle2, title2, message2, null, 8), 3);
                 return xh3.a;
         }
